A connector's session factory keeps the Bugzilla client it logged in with, even after the connector's URL, login or HTTP-auth credentials are changed. After a connector is modified, synchronization can keep talking to the old repository with the old account until someone drops the client by hand. The factory should notice when the settings its client was built from no longer match the connector, and build and log in a fresh client on the next request. Re-saving a connector with unchanged values should not force a new login, and callers should be able to ask whether the cached client is still current.

The connector DTO holds the repository URL, in text and parsed form, plus the Bugzilla login and the HTTP-auth pair. Its inner BugzillaSessionFactory builds a BugzillaClient from those values on the first call to getOrCreateSharedAuthenticatedClient, authenticates it, and then returns the same object on every later call. The only ways back to a fresh client are dropSharedClient and a failed login, which sets client to null in the CoreException handler.

The gap is that the factory reads the settings only once, while the connector's setters can change them at any time. The modify command for connectors calls setBugzillaURL, setBugzillaUser, setBugzillaPassword, setHtUser and setHtPassword on an existing connector. If a factory bound to that connector already holds a client, nothing connects those setter calls to the cache. The next getOrCreateSharedAuthenticatedClient returns the client built against the old URL and logged in as the old user. The javadoc on the inner class even says the factory "reads its credentials when it builds the client", and it only builds once.

Take a connector built with URL "http://host/bugzilla", user "reporter" and password "a". A factory hands out a client logged in as "reporter". Then the connector is modified to user "sync" and password "b". Today the next call returns the "reporter" client. There is no fresh login and no error, so a wrong password is not even noticed until the cache is dropped. I want that call to log in as "sync" with "b", and to fail with SyncSessionCreationException if that login fails.

One option is to have the factory compare every setting it used against the connector on every call. That means keeping copies of five values, passwords included, inside the factory, and duplicating the null handling for the HTTP-auth pair. A simpler approach is to let the connector count its own connection-setting changes. A private revision number goes up whenever one of the five values really changes. The factory records the revision it built its client at, and treats the client as stale when the two numbers differ. The comparison lives where the values live, and the factory keeps a single long.

The connector cannot push the invalidation to its factories, because it has no reference to them. The factories are non-static inner instances that callers create, and a connector may have several. A counter that each factory checks lazily avoids any registry of factories. It also works no matter how many factories exist.

The counter must only move on real changes. The modify command sets all five fields every time, whether or not the user touched them. A blind increment would throw away a perfectly good authenticated client on every save that only edits something else. So each setter compares old and new value with a null-safe equality helper and bumps the counter only when they differ. If the same connector is re-saved with the same URL, user and passwords, the revision stays put and the cached client is reused.

The HTTP-auth pair needs one more rule. The factory already passes a null htUser or htPassword to BugzillaClient as an empty string. The no-arg constructor leaves them null, while the five-argument constructor starts them as "". A change from null to "" therefore reaches the server exactly the same way, and it should not count as a change. I compare the HTTP-auth values after mapping null to "". I also use that same mapping helper in the factory in place of the two inline conditionals, so there is only one definition of the rule.

setBugzillaURL already parses before it assigns anything, and on a malformed URL it throws IllegalArgumentException with both fields left alone. The bump must sit after the parse, next to the assignment of the text field, so that a rejected URL leaves the revision unchanged too. I compare on the URL text, not on the parsed URL. URL.equals can resolve host names, and the text is what the connector stores.

The revision field is transient and only bumps in the setters. The DTO is Serializable, and the number only has meaning between one connector object and the factories bound to that same object. A factory can never be bound to a deserialized copy except as a new factory. The five-argument constructor assigns user and password directly, so they do not bump. That is harmless, since no factory can exist before construction finishes. Its call to setBugzillaURL moves the revision from 0 to 1, which is equally harmless because only equality with a recorded value matters.

In the factory, the stale check goes at the top of getOrCreateSharedAuthenticatedClient. If the cached client is not current, it is set to null, and the existing build-and-authenticate branch runs. I read the revision into a local before reading any settings, and I store it only after authenticate succeeds. If the connector changed while the client was being built, the stored number is then older than the connector's, and the next call rebuilds again. Within the existing single-call flow this costs nothing. A failed login still goes through the catch block, which nulls the client, so the recorded revision is never trusted without a client.

I expose the check as a public isSharedClientCurrent method on the factory. It is true only when a client is cached and its revision matches the connector's. The factory uses it internally, and callers and tests can use it to see whether the next request will log in again. dropSharedClient stays as it is, and so do the exception type and message on failure.

The comments must follow the behaviour. The class header says the factory caches the client "until it is dropped or a login fails", and the inner class javadoc says the cached client lives as long as the factory object. Both become incomplete, so I extend them to mention changes to the URL or credentials. The comment in setBugzillaURL about leaving the old values in place on a malformed URL gains the revision.

For the earlier example, the revision is 1 after construction, and the factory records 1 when it logs in. setBugzillaUser("sync") moves it to 2, and setBugzillaPassword("b") to 3. isSharedClientCurrent is then false, and the next call builds and authenticates a client with "sync"/"b". If instead the modify command sets the same URL, user and password again and changes htUser from "" to null, the revision stays at 1. The cached client is returned without a new login, as it is today.

A test should cover these cases. After a password change, isSharedClientCurrent turns false. Setting identical values keeps it true. Moving an HTTP-auth value between null and "" does not invalidate the client. A setBugzillaURL call that throws IllegalArgumentException leaves both the URL and the current-client status unchanged. Building a real client needs a server, so the revision behaviour itself is best pinned through isSharedClientCurrent and the getters. Nothing in how callers construct, read or modify the connector changes in what they get back.

@@ -4,7 +4,8 @@
  * SyncSubscriptionConnector getters mostly delegate to the plain bean accessors. The URL is kept
  * twice, as text and as a parsed java.net.URL, and setBugzillaURL keeps both in step. The inner
  * BugzillaSessionFactory reads the enclosing connector's URL and credentials to build and log in a
- * BugzillaClient, which it caches until it is dropped or a login fails.
+ * BugzillaClient, which it caches until it is dropped, a login fails or the connector's URL or
+ * credentials change.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.bugzilla.dto;
 
@@ -48,6 +49,14 @@
     private Set bugzillaSynchronizationSessions = new HashSet();
     
     private SyncConnectorStateDTO syncConnectorStateDTO;
+    
+    /**
+     * Counts changes to the settings a BugzillaSessionFactory builds its client from: the URL, the
+     * login credentials and the HTTP-auth credentials. Setters bump it only when the value really
+     * changes, so a factory can tell that its cached client was logged in with outdated settings.
+     * Transient because it only relates this object to the factories bound to it.
+     */
+    private transient long connectionSettingsRevision;
     
     public BugzillaConnectorDTO() {}
     
@@ -89,6 +98,9 @@
     }
 
     public void setBugzillaPassword(String bugzillaPassword) {
+        if (settingChanged(this.bugzillaPassword, bugzillaPassword)) {
+            connectionSettingsRevision++;
+        }
         this.bugzillaPassword = bugzillaPassword;
     }
 
@@ -98,12 +110,15 @@
 
     public void setBugzillaURL(String bugzillaURL) {
         // Parsing happens before either field is assigned, so a malformed URL throws and leaves
-        // both the old text and the old parsed URL unchanged.
+        // both the old text and the old parsed URL, as well as the settings revision, unchanged.
         try {
             this.bugzillaURLasURL = new URL(bugzillaURL);
         } catch (MalformedURLException murle) {
             throw new IllegalArgumentException("Invalid Bugzilla URL given: '" + murle.getMessage() + "'.");
         }
+        if (settingChanged(this.bugzillaURL, bugzillaURL)) {
+            connectionSettingsRevision++;
+        }
         this.bugzillaURL = bugzillaURL;
     }
 
@@ -112,6 +127,9 @@
     }
 
     public void setBugzillaUser(String bugzillaUser) {
+        if (settingChanged(this.bugzillaUser, bugzillaUser)) {
+            connectionSettingsRevision++;
+        }
         this.bugzillaUser = bugzillaUser;
     }
 
@@ -154,12 +172,19 @@
 
     /**
      * Non-static inner class, so each factory is bound to one connector instance and reads its
-     * credentials when it builds the client; the cached client lives only as long as this factory
-     * object.
+     * credentials when it builds the client. The cached client lives only as long as this factory
+     * object and only as long as the connector's URL and credentials stay as they were when the
+     * client logged in; once any of them changes, the next call builds and logs in a new client.
      */
     public class BugzillaSessionFactory {
         
         private BugzillaClient client;
+        
+        /**
+         * The connector's connectionSettingsRevision at the time client was built; meaningless
+         * while client is null.
+         */
+        private long clientSettingsRevision;
         
         public BugzillaSessionFactory() {
         }
@@ -167,18 +192,27 @@
         public BugzillaClient getOrCreateSharedAuthenticatedClient() 
                 throws SyncSessionCreationException {
             try {
+                if (!isSharedClientCurrent()) {
+                    // Either nothing is cached or the connector was modified since this client
+                    // logged in, so its URL or credentials are no longer the connector's.
+                    client = null;
+                }
                 if (client == null) {
+                    // The revision is taken before the settings are read, so a change made while
+                    // the client is being built is still seen as newer on the next call.
+                    long revision = connectionSettingsRevision;
                     // Null HTTP-auth credentials, as the no-arg constructor leaves them, are
                     // passed as empty strings; the URL is the parsed copy kept by setBugzillaURL.
                     client = new BugzillaClient(
                             getConnectorURL(), getConnectorUserName(),
                             getConnectorPassword(), 
-                            getHtUser() == null? "" : getHtUser(),
-                            getHtPassword() == null? "" : getHtPassword(),
+                            emptyIfNull(getHtUser()),
+                            emptyIfNull(getHtPassword()),
                             "utf-8");
-                    // Login happens only when the client is first built; later calls return the
-                    // cached client without logging in again.
+                    // Login happens only when the client is built; later calls return the cached
+                    // client without logging in again while the connector's settings are unchanged.
                     client.authenticate();
+                    clientSettingsRevision = revision;
                 }
                 return client;
             } catch (CoreException ce) {
@@ -198,6 +232,15 @@
             client = null;
         }
         
+        /**
+         * Tells whether a client is cached and was built from the connector's current URL and
+         * credentials, i.e. whether the next getOrCreateSharedAuthenticatedClient call returns it
+         * without logging in again.
+         */
+        public boolean isSharedClientCurrent() {
+            return client != null && clientSettingsRevision == connectionSettingsRevision;
+        }
+        
     }
 
     public String getHtPassword() {
@@ -205,6 +248,11 @@
     }
 
     public void setHtPassword(String htPassword) {
+        // Null and empty HTTP-auth credentials reach BugzillaClient the same way, as "", so
+        // switching between them does not count as a change.
+        if (settingChanged(emptyIfNull(this.htPassword), emptyIfNull(htPassword))) {
+            connectionSettingsRevision++;
+        }
         this.htPassword = htPassword;
     }
 
@@ -213,7 +261,23 @@
     }
 
     public void setHtUser(String htUser) {
+        // Same null-as-empty rule as setHtPassword.
+        if (settingChanged(emptyIfNull(this.htUser), emptyIfNull(htUser))) {
+            connectionSettingsRevision++;
+        }
         this.htUser = htUser;
+    }
+
+    /**
+     * Null-safe comparison used by the connection-setting setters to decide whether the settings
+     * revision has to move.
+     */
+    private static boolean settingChanged(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getConnectorPassword() {
